The call manager spells out the answer action names "accept" and "reverse" as raw strings in three separate spots: the answer check in the event routing, the choice between a reply and an accept, and the one-argument dialog opener. A typo in any one of them, or an edit to only some of them, would quietly change how answers are routed. Each action should be defined once, and behaviour should stay exactly as it is.

Today `onCallEvent` decides whether an event answers the current call by comparing `d.getAction()` with "accept" and with "reverse". Inside that branch it compares with "reverse" again to choose between `callParams.onCallReplied` and `callParams.onCallAccepted`. Separately, `showDialog(AgoraDialog)` compares with "accept" to decide whether the dialog opens as answered. These three comparisons share meaning, but nothing ties them together. If one spelling drifts, an answer could fall through to the new-call path and replace `agoraDialog`, or the one-argument opener could start a call in the wrong mode.

I want each action name to exist in one place, with small predicates named after what the action means. I plan to add two private constants for the action strings and three private static helpers: `isAccept`, `isReverse`, and `isAnswer`, which is the union of the first two. I will put them just above the one-argument `showDialog`, which is one of their users, so the definitions sit next to a call site.

I considered promoting the local `answer` boolean into a field-free method that takes over the whole answer branch. That would move more logic than the duplication calls for. The real repetition is the string comparisons, not the control flow. The branch stays where it is, and only its conditions now read through the helpers.

The helpers keep every detail of the present checks. `TextUtils.equals` is null-safe on the action, so an event with a null action is still neither an accept nor a reverse. A null dialog passed to `showDialog(AgoraDialog)` still fails on `getAction()`, exactly as it does now. The helpers are private and static, so the public surface does not change. Callers elsewhere, such as navigation code that calls `showDialog(agoraDialog)` and the voice room that calls `showCallDialog(callDialog, true)`, get the same results. The priority comments in `onCallEvent` stay true, and the comment above the answer branch keeps its wording because the condition means the same thing.

Here are two cases to check before and after. First, an event with action "reverse" and the same id as the current call, with `callParams` set and no dialog showing. The old lines set `answer` to true, see that the call is current, and call `onCallReplied`. The new lines see that `isAnswer` and `isCurrent` are true, then `isReverse` is true, and call `onCallReplied`. Second, `showDialog(d)` where d has action "accept". Both versions pass `answered` as true. With action "invite", both pass false. A test should cover each of the two actions against a current call. It should also check that an "accept" for a call with a different id still becomes the new `agoraDialog`. Finally, it should check the `answered` flag the one-argument opener passes for "accept" and for any other action.

@@ -107,13 +107,12 @@
             agoraDialog = null;
             return;
         }
-        boolean answer = TextUtils.equals("accept", d.getAction()) || TextUtils.equals("reverse", d.getAction());
         // An answer for a call that is not current falls through and is handled as a new call.
-        if (answer && isCurrent(d)) {
+        if (isAnswer(d) && isCurrent(d)) {
             // A listening screen with no dialog showing handles the answer itself; otherwise the
             // dialog is shown or updated as answered.
             if (callParams != null && !isDialogShowing()) {
-                if (TextUtils.equals("reverse", d.getAction())) {
+                if (isReverse(d)) {
                     callParams.onCallReplied(d);
                 } else {
                     callParams.onCallAccepted(d);
@@ -170,8 +169,26 @@
         incomingCallListener = listener;
     }
 
+    private static final String ACTION_ACCEPT = "accept";
+    private static final String ACTION_REVERSE = "reverse";
+
+    /** The call was accepted; the dialog goes straight into the channel. */
+    private static boolean isAccept(AgoraDialog d) {
+        return TextUtils.equals(ACTION_ACCEPT, d.getAction());
+    }
+
+    /** The answer that callParams reports as a reply rather than an accept. */
+    private static boolean isReverse(AgoraDialog d) {
+        return TextUtils.equals(ACTION_REVERSE, d.getAction());
+    }
+
+    /** Either kind of answer; for the current call it moves the call forward. */
+    private static boolean isAnswer(AgoraDialog d) {
+        return isAccept(d) || isReverse(d);
+    }
+
     public void showDialog(AgoraDialog dialog) {
-        showDialog(dialog, TextUtils.equals("accept", dialog.getAction()));
+        showDialog(dialog, isAccept(dialog));
     }
 
     /** Opens the call dialog; answered means the call goes straight into the channel. */
